The experience test breaks all six ores together and checks only the combined orb count. One ore that never gives experience would still leave that total inside the accepted range. Each ore should be checked on its own, so a single broken ore makes the test fail.

breakOres cycles through the six ores by i % 6. The experience test runs it 240 times on one level and then checks the combined list. It accepts any count strictly between 80 and 160. That is loose enough to miss a single bad ore. Suppose five ores each drop an orb about half of their 40 breaks, and the sixth never does. The total comes to about 100, which still passes. So one ore whose experience handling is missing or broken goes unnoticed, and that is exactly what the test exists to catch.

I want breakOres to accept the ores to cycle through. It will pick ores.get(i % ores.size()), and the experience test will call it once per ore with List.of(ore) on a fresh ServerLevel. A fresh level matters because breakOres returns every entity in the level, so orbs from an earlier ore would otherwise be counted again. Keeping 240 breaks per ore lets the existing 80 and 160 bounds apply to each ore unchanged. The failure message names the ore.

The six ores move into an ores() method rather than a static field. A static field would be initialised when the class loads, before ModLoader.load has run, and the mod's block fields are probably still unset then. That is likely why the list was built inside the loop in the first place. The silk-touch and client test still calls the three-argument breakOres with 60 breaks. So I keep that form, and it delegates to the new one with ores(), so those ten-of-each runs behave as before.

The value check stays across all ores. I collect orb values into a HashSet and compare it with Set.of(1, 2, 3). That is the same check as today. I do not tighten it per ore, because nothing here says each ore has the same range. Under the new test, a sixth ore that never drops gives 0 orbs of 240, below 81, and the test fails. Today the same case passes at about 100 of 240. The only new import is java.util.HashSet.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -118,15 +119,24 @@
 		return new AABB(box.f_82288_() * 16, box.f_82289_() * 16, box.f_82290_() * 16, box.f_82291_() * 16, box.f_82292_() * 16, box.f_82293_() * 16);
 	}
 
+	/** The six ores, built on each call because the mod's blocks exist only after loading. */
+	private static List<Block> ores() {
+		return List.of(UmbroresModBlocks.SULFUR_ORE, UmbroresModBlocks.FOOLS_GOLD_ORE, UmbroresModBlocks.NITRE_ORE, UmbroresModBlocks.NETHER_SULFUR_ORE,
+				UmbroresModBlocks.NETHER_IRON_ORE, UmbroresModBlocks.NETHER_COPPER_ORE);
+	}
+
+	/** Breaks the six ores in turn, choosing by i % 6, so 60 breaks give ten of each. */
+	private static List<ExperienceOrb> breakOres(Level level, Player player, int times) {
+		return breakOres(level, player, ores(), times);
+	}
+
 	/**
-	 * Breaks the six ores in turn, choosing by i % 6, so 240 breaks give 40 of each and 60 give
-	 * ten of each. Every entity left in the level is cast to ExperienceOrb, so any other kind of
-	 * entity makes the cast throw.
+	 * Breaks the given ores in turn, choosing by i % ores.size(). Every entity left in the level
+	 * is cast to ExperienceOrb, so any other kind of entity makes the cast throw.
 	 */
-	private static List<ExperienceOrb> breakOres(Level level, Player player, int times) {
+	private static List<ExperienceOrb> breakOres(Level level, Player player, List<Block> ores, int times) {
 		for (int i = 0; i < times; i++) {
-			Block ore = List.of(UmbroresModBlocks.SULFUR_ORE, UmbroresModBlocks.FOOLS_GOLD_ORE, UmbroresModBlocks.NITRE_ORE, UmbroresModBlocks.NETHER_SULFUR_ORE,
-					UmbroresModBlocks.NETHER_IRON_ORE, UmbroresModBlocks.NETHER_COPPER_ORE).get(i % 6);
+			Block ore = ores.get(i % ores.size());
 			level.m_7731_(POS, ore.m_49966_(), 3);
 			ore.removedByPlayer(ore.m_49966_(), level, POS, player, true, level.m_6425_(POS));
 			assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
@@ -136,11 +146,17 @@
 
 	@Test
 	void breakingAnOreWithAFittingPickaxeGivesExperienceHalfTheTime() {
-		List<ExperienceOrb> orbs = breakOres(this.level, holding(new ServerPlayer(this.level), pickaxe()), 240);
-		// About half of 240 breaks should drop an orb, so the count must fall strictly between 80
-		// and 160, and across all orbs the values must be exactly 1, 2 and 3.
-		assertTrue(orbs.size() > 80 && orbs.size() < 160, orbs.size() + " orbs");
-		assertEquals(Set.of(1, 2, 3), Set.copyOf(orbs.stream().map(ExperienceOrb::m_20801_).toList()));
+		// Each ore is broken 240 times on its own level, so one ore that never drops an orb cannot
+		// hide behind the others. About half of those breaks should drop an orb, so each count must
+		// fall strictly between 80 and 160, and across all orbs the values must be exactly 1, 2 and 3.
+		Set<Integer> values = new HashSet<>();
+		for (Block ore : ores()) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			List<ExperienceOrb> orbs = breakOres(level, holding(new ServerPlayer(level), pickaxe()), List.of(ore), 240);
+			assertTrue(orbs.size() > 80 && orbs.size() < 160, ore + ": " + orbs.size() + " orbs");
+			orbs.forEach(orb -> values.add(orb.m_20801_()));
+		}
+		assertEquals(Set.of(1, 2, 3), values);
 	}
 
 	@Test
